When an existing customer calls /registerUser with the correct password to update their profile, any field left out of the request should keep its stored value. Today two things break that. The display name is rebuilt only from the name parts sent in this request, so a stored middle or last name disappears from the name even though the part itself is still stored. The city is also overwritten with whatever the request carries, so leaving it out clears the stored city and falls back to the placeholder city. Partial updates should change only the fields they send.

In the update branch of registerUser, the incoming profile's first, middle and last names are each copied onto the stored object only when they are non-null. That part behaves as a merge should. The trouble starts in the next block. The display name written to setCustomerName_Arabic and setCustomerName_Eng is assembled from novaCustomerProfile, which is the request, not from novaCustomerProfileObject. The existing comment even admits that an omitted part drops out of the name while the part itself stays stored. The stored name and its parts drift apart, and the next response shows a shortened name.

Take a stored profile with first "Ali", middle "Hassan" and last "Saleh", and a request that carries only the password and first name "Ali". Today the stored parts stay Ali, Hassan and Saleh, but both name fields become "Ali". If the request carries only a last name "Omar", the name becomes " Omar", with a leading space because the first part is null in the request. With the fix, the name is built from the merged stored object, so the two cases give "Ali Hassan Saleh" and "Ali Hassan Omar".

The city has the same flaw. The update branch calls setCity(novaCustomerProfile.getCity()) without a null check, and it then looks up the NovaCity row using the request's city. If the request leaves the city out, the stored city becomes null. The lookup by a null city probably finds nothing, so the profile is moved to the Constants.DUMMY_CITY row. A stored city of "Riyadh" plus a request without a city ends up as no city and the placeholder row. After the fix the stored "Riyadh" is kept, and the row is looked up from it, so the profile keeps its Riyadh row. A request that does send a city still replaces the stored one and resolves its row as before.

The name rule appears three times in this class: in updateUser, in the create branch of registerUser and in the update branch. updateUser already builds the name from the stored object, and that is the behaviour I want. Rather than fixing the third copy by hand, I move the rule into one private helper that takes a profile and returns the joined name. All three places call it. The create branch passes the request object, which is the profile being saved, so its result does not change. updateUser passes the stored object, as it does today. Only the update branch changes, and it now passes the merged stored object. Sharing the helper keeps the three paths from drifting apart again, which is how this bug came about.

The helper keeps the existing joining exactly. It starts from an empty string, puts in the first name if it is present, and adds a single space before the middle and last names when each is present. The quirk of a leading space when only later parts exist stays as it is for the create path and updateUser, because changing it would change stored names for callers who rely on those paths today. In the update branch the quirk now only shows up if the stored profile has no first name at all.

I chose a null check for the city rather than some notion of an "empty" city. The request deserialises to null when the field is absent, and an explicitly sent value, even an odd one, is still the caller's choice. The lookup then reads novaCustomerProfileObject.getCity(), so it always matches the city that is actually stored. If neither the request nor the stored profile has a city, the lookup runs with null as it does today and the placeholder fallback still applies.

The comment above the name block in the update branch describes the old behaviour, and so does the one about the city, so both have to be rewritten to match. The comment in updateUser stays true as it is. The overall three-outcome flow of registerUser, the UNF and NL responses, and the order of the local save and the SAP call stay as they are.

A test should register a profile with all three name parts and a known city. It should then send an update with the correct password that carries only a first name and no city, and check that both name fields read first, middle and last joined by single spaces and that the city and its NovaCity row are unchanged. A second update that sends a new city should show that the city still gets replaced. A plain registration of a new mobile number should produce the same name as before.

@@ -326,13 +326,7 @@
                     if (novaCustomerProfile.getFirstName() != null)
                         novaCustomerProfileObject.setFirstName(novaCustomerProfile.getFirstName());
 
-                    String customerName = "";
-                    if (novaCustomerProfileObject.getFirstName() != null)
-                        customerName = novaCustomerProfileObject.getFirstName();
-                    if (novaCustomerProfileObject.getMiddleName() != null)
-                        customerName = customerName + " " + novaCustomerProfileObject.getMiddleName();
-                    if (novaCustomerProfileObject.getLastName() != null)
-                        customerName = customerName + " " + novaCustomerProfileObject.getLastName();
+                    String customerName = buildCustomerName(novaCustomerProfileObject);
                     novaCustomerProfileObject.setCustomerName_Arabic(customerName);
                     novaCustomerProfileObject.setCustomerName_Eng(customerName);
                     // The local save comes before the SAP update, so a failing SAP call leaves the
@@ -383,13 +377,7 @@
 
             if (novaCustomerProfileDBObject == null) {
 
-                String customerName = "";
-                if (novaCustomerProfile.getFirstName() != null)
-                    customerName = novaCustomerProfile.getFirstName();
-                if (novaCustomerProfile.getMiddleName() != null)
-                    customerName = customerName + " " + novaCustomerProfile.getMiddleName();
-                if (novaCustomerProfile.getLastName() != null)
-                    customerName = customerName + " " + novaCustomerProfile.getLastName();
+                String customerName = buildCustomerName(novaCustomerProfile);
                 novaCustomerProfile.setCustomerName_Arabic(customerName);
                 novaCustomerProfile.setCustomerName_Eng(customerName);
                 novaCustomerProfile.setCreationMoment(new Date());
@@ -440,23 +428,19 @@
 
                 if (novaCustomerProfile.getEmail() != null)
                     novaCustomerProfileObject.setEmail(novaCustomerProfile.getEmail());
-                // On update the name is rebuilt only from parts sent in this request, so any part
-                // left out is dropped from the stored name even though the stored part itself is
-                // kept.
-                String customerName = "";
-                if (novaCustomerProfile.getFirstName() != null)
-                    customerName = novaCustomerProfile.getFirstName();
-                if (novaCustomerProfile.getMiddleName() != null)
-                    customerName = customerName + " " + novaCustomerProfile.getMiddleName();
-                if (novaCustomerProfile.getLastName() != null)
-                    customerName = customerName + " " + novaCustomerProfile.getLastName();
+                // On update the name is rebuilt from the stored parts after the request's parts
+                // have been merged in, so a part left out of the request keeps its stored value
+                // in the name as well.
+                String customerName = buildCustomerName(novaCustomerProfileObject);
                 novaCustomerProfileObject.setCustomerName_Arabic(customerName);
                 novaCustomerProfileObject.setCustomerName_Eng(customerName);
-                // The city is overwritten even when the request omits it.
-                novaCustomerProfileObject.setCity(novaCustomerProfile.getCity());
+                // A city sent in the request replaces the stored one; when it is omitted the
+                // stored city is kept and the city row is looked up from it.
+                if (novaCustomerProfile.getCity() != null)
+                    novaCustomerProfileObject.setCity(novaCustomerProfile.getCity());
 
                 List<NovaCity> novaCityList = null;
-                novaCityList = novaCityRepository.findByCity(novaCustomerProfile.getCity());
+                novaCityList = novaCityRepository.findByCity(novaCustomerProfileObject.getCity());
                 NovaCity novaCity = null;
                 if (novaCityList != null && novaCityList.size() > 0) {
                     novaCity = novaCityList.get(0);
@@ -499,6 +483,21 @@
         novaCustomerProfileObject.setSapObjectId(sapCustomer.getObjectId());
 
         novaCustomerProfileRepository.save(novaCustomerProfileObject);
+    }
+
+    /**
+     * Joins the first, middle and last name of the profile; each present middle or last part is
+     * preceded by one space. Used for both the Arabic and English name fields.
+     */
+    private String buildCustomerName(NovaCustomerProfile profile) {
+        String customerName = "";
+        if (profile.getFirstName() != null)
+            customerName = profile.getFirstName();
+        if (profile.getMiddleName() != null)
+            customerName = customerName + " " + profile.getMiddleName();
+        if (profile.getLastName() != null)
+            customerName = customerName + " " + profile.getLastName();
+        return customerName;
     }
 
 
